Loading a category's VOD list reads the whole HTTP response into one String before Gson parses it. Large categories can return several megabytes of JSON. For a moment the app then holds the raw text and the parsed list together, which is wasteful on low-memory TV devices. The list should be parsed as the body arrives, so the raw JSON never sits in memory as a whole. The observable behaviour must not change: the same list for valid JSON, the same empty list and "Body is empty" log for an empty or missing body, and the same logging for errors.

Today the success path calls body.string() and hands the resulting String to Gson's fromJson(String, Type). A comment right there already notes that string() reads the whole body into memory. For a category with thousands of entries, that String sits alongside the list Gson is building from it until parsing ends. Peak memory is then roughly the raw text plus the parsed objects, and the text is thrown away as soon as parsing finishes. On a TV box that is needless pressure on the heap.

Gson can read from a java.io.Reader, and OkHttp's ResponseBody offers charStream(). Handing one to the other lets Gson's JsonReader pull characters through its own small buffer while it builds the list. Only the parsed elements then outlive the read. OkHttp decodes charStream() with the same content-type charset and BOM handling that string() uses, so the characters Gson sees should not change.

The one thing the String version gives for free is the "Body is empty" check on string.length() == 0. With a stream I cannot ask for a length. contentLength() is -1 for chunked responses, so it cannot be trusted either. I could just let Gson see the empty stream, since it returns null for an empty document and null already maps to emptyList. But then the "Body is empty" log would silently disappear, and that log is part of how this block reports problems. Instead I wrap the char stream in a java.io.PushbackReader with room for one character. I read a single character: -1 means the body is empty, and anything else is unread so Gson receives the text untouched. All of this is standard library, so nothing new enters the dependency list beyond three java.io imports.

I put that look-ahead in a small private static helper, openBodyReader, that returns the pushback reader or null. The call site then reads the same as before. A missing body and an empty body both lead to a null reader and take the existing branch, which logs "Body is empty", closes the response through Intrinsics.closeFinally and returns emptyList. The helper declares IOException. That is fine, because the call sits inside the inner try, whose catch of Throwable closes the response and rethrows. The outer catch of Exception then logs it under "getMoviesByCat", exactly as an IOException from body.string() would have been handled today.

A subtler difference concerns where read failures surface. Before, any network failure while draining the body happened inside string(), before Gson ran. Now it can happen halfway through parsing. Gson wraps an IOException thrown by its reader in JsonSyntaxException, which is a RuntimeException, so the outer catch still sees it. The log message text will be Gson's wrapped message rather than the raw IO message. I think that is acceptable, and I update the comment on that catch so it no longer implies that IO and parsing fail at separate moments.

I do not close the reader explicitly. All return paths already close the Response via closeFinally, and that closes the body source underneath the reader. Adding separate close calls would only duplicate what the existing structure guarantees. The anonymous TypeToken subclass and the null-to-emptyList mapping stay as they are. The only change there is that fromJson receives the reader instead of the string. Gson's Reader overload also asserts the document is fully consumed, just as the String overload does, so trailing garbage after the array still fails the same way.

Some examples. For a body of exactly "[]", the old code builds the String "[]" and Gson returns an empty ArrayList. The new code reads '[', pushes it back, and Gson returns the same empty ArrayList. For a zero-length body, the old code sees length 0 and logs "Body is empty". The new code gets -1 from the first read and logs the same message. For a body of "null", both versions get null from Gson and return emptyList. For a body of three spaces, the old code passes a non-empty String to Gson, which reports an empty document as null, giving emptyList. The new code reads a space, pushes it back, and Gson again returns null, giving emptyList.

I considered keeping string() and only dropping the reference sooner, but the String has to exist in full before parsing starts, so that saves nothing at peak. I also considered reading the array element by element with a hand-driven JsonReader. That would duplicate what fromJson with the list Type already does, and would invite changes to how malformed elements are handled, which nobody asked for.

The header comment describes this block's behaviour, so it gains a sentence about streaming. The inline comment about string() reading everything into memory would become false, so it is replaced as well. The caller runs this block with Dispatchers.IO through withContext. It still blocks that dispatcher thread for the whole read, now spread over the parse instead of before it, which matches the header's note that the call never suspends.

A test should serve responses from a mock server and pin down the four paths: a valid array yields the same elements as before, a zero-length body logs "Body is empty" and returns the empty list, a literal null returns the empty list, and a body that is cut off mid-array returns the empty list without throwing. A large generated category is worth checking to confirm that the result size matches the number of entries served.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that fetches the VOD streams of one category with a blocking OkHttp call and
- * parses the JSON into a List with Gson. A non-2xx status, an empty or missing body, JSON null and
+ * parses the JSON into a List with Gson. The JSON is streamed from the response body into Gson, so
+ * the raw text of a large category is never held in memory as one String while the list is built.
+ * A non-2xx status, an empty or missing body, JSON null and
  * any thrown Exception each log under "getMoviesByCat" and yield the empty list. The call never
  * suspends; it blocks whichever dispatcher runs it.
  */
@@ -17,6 +19,9 @@
 
 import com.bridatia.tv.myandroidtv.Http_requestKt$getOneCategorieVod$2$1$type$1;
 
+import java.io.IOException;
+import java.io.PushbackReader;
+import java.io.Reader;
 import java.lang.reflect.Type;
 import java.util.List;
 
@@ -65,10 +70,10 @@
                     return emptyList;
                 }
                 ResponseBody body = response.body();
-                // string() reads the whole body into memory; a missing body is treated like an
-                // empty one.
-                String string = body != null ? body.string() : null;
-                if (string == null || string.length() == 0) {
+                // The body is decoded as it is read instead of being collected into one String
+                // first; a missing body is treated like an empty one.
+                Reader reader = body != null ? openBodyReader(body) : null;
+                if (reader == null) {
                     Log.e("getMoviesByCat", "Body is empty");
                     Intrinsics.closeFinally(execute, null);
                     return emptyList;
@@ -76,7 +81,9 @@
                 // The anonymous subclass supplies the generic List Type that Gson needs to build
                 // typed elements.
                 Type type = new Http_requestKt$getOneCategorieVod$2$1$type$1().getType();
-                List list = (List) AppConfig.createGson().fromJson(string, type);
+                // Gson pulls tokens from the reader while it builds the list, so only the parsed
+                // elements stay in memory; the Response close below also releases the reader.
+                List list = (List) AppConfig.createGson().fromJson(reader, type);
                 // fromJson returns null for JSON null, which maps to the empty list here.
                 List list2 = list == null ? emptyList : list;
                 Intrinsics.closeFinally(execute, null);
@@ -88,9 +95,25 @@
             }
         } catch (Exception e) {
             // This also catches IO failures and Gson's runtime parse errors, so callers never see
-            // an exception from this block.
+            // an exception from this block. A read that fails mid-parse reaches here wrapped by
+            // Gson in a JsonIOException, which is a runtime exception.
             Log.e("getMoviesByCat", "Error: " + e.getMessage());
             return emptyList;
         }
     }
+
+    /**
+     * Opens a character stream over the body, decoded with the charset the response declares, or
+     * returns null when the body holds no characters at all. One character is read ahead to tell
+     * an empty body apart and is then pushed back, so the JSON text reaches Gson unchanged.
+     */
+    private static Reader openBodyReader(ResponseBody body) throws IOException {
+        PushbackReader reader = new PushbackReader(body.charStream(), 1);
+        int first = reader.read();
+        if (first == -1) {
+            return null;
+        }
+        reader.unread(first);
+        return reader;
+    }
 }
